Holding Enter in the return number field starts the same lookup again and again, because every auto-repeated key event counts as a fresh request. On a handheld with a hardware key and a slow connection, that is wasted traffic and waiting. One press of Enter, however long it is held, should cost one lookup. Quick separate presses, the search button and all other keys must behave as they do today.

onNumberKeyDown checks two things: that the key is KEYCODE_ENTER and that the action is ACTION_DOWN. When both hold, it calls loadMaterialReturn and returns true. The comment at setOnKeyListener claims that the load therefore runs once per press, but that is only true for a short tap. While a key is held, Android keeps delivering ACTION_DOWN events for it, and only repeatCount tells them apart from the first one. The present condition never looks at repeatCount, so each repeat goes through to loadMaterialReturn. For a non-blank number, that means a waiting state and a request each time.

Take a return number in the field and an Enter key held long enough to deliver three key-down events, with repeatCount 0, 1 and 2. Under the present lines all three match, so loadMaterialReturn runs three times for the same text. With the new check only the event with repeatCount 0 starts the load, and the other two return true without doing anything else. A short tap delivers a single key-down with repeatCount 0, so it still gives exactly one load. The waiting display may take the focus and cut the repeats short in practice. That still has to be checked on a device, and the number of requests should not depend on it anyway.

I put the check in onNumberKeyDown and not in loadMaterialReturn, because the key event is the only place where a repeat can be recognised. The alternative is to have loadMaterialReturn ignore a number that is already being fetched. That needs extra state which must be reset on success, failure and cancellation, and a missed reset would block a legitimate lookup. The search button also calls loadMaterialReturn directly, and its clicks should keep loading every time.

Repeats must still be consumed. If I simply added repeatCount to the existing condition, a repeated Enter would return false and reach the EditText, which never sees an Enter key-down today. So the method first rejects everything that is not an Enter key-down, including a null event, then loads only on the first event, and returns true in either case. Key-up events and other keys keep returning false. Two quick separate presses each start with repeatCount 0, so both still load. The comment at the listener has to mention the repeats, and a short KDoc on loadMaterialReturn should say that calls are not merged, so that the next input handler takes the same care.

StockInJobsTest already shows this fragment, so it is probably a good home for a test. It should send Enter key-downs with repeatCount 0, 1 and 2 to the number field and expect a single lookup, with all three events reported as handled. A second case should send two key-downs with repeatCount 0 and expect two lookups, and a key-up should remain unhandled.

@@ -93,8 +93,9 @@
 
         btnSearch?.setOnClickListener { loadMaterialReturn() }
 
-        // Returns true only for an Enter key-down, so the load runs once per press and all other
-        // keys reach the EditText as usual.
+        // Returns true only for an Enter key-down, so all other keys reach the EditText as usual.
+        // The load runs once per press: the repeats sent while Enter is held are consumed without
+        // starting another one.
         txtNo?.setOnKeyListener { _: View?, _: Int, event: KeyEvent? ->
             onNumberKeyDown(
                 event
@@ -141,15 +142,24 @@
     }
 
     private fun onNumberKeyDown(event: KeyEvent?): Boolean {
-        // If the event is a key-down event on the "enter" button
-        return if ((event?.keyCode == KeyEvent.KEYCODE_ENTER) &&
-            (event.action == KeyEvent.ACTION_DOWN)
-        ) {
-            loadMaterialReturn()
-            true
-        } else false
-    }
-
+        // Only a key-down event on the "enter" button is handled here
+        if (event == null ||
+            event.keyCode != KeyEvent.KEYCODE_ENTER ||
+            event.action != KeyEvent.ACTION_DOWN
+        ) return false
+
+        // A held key keeps sending key-down events with a rising repeatCount. Only the first one
+        // starts a request; the repeats would fetch the same number again.
+        if (event.repeatCount == 0) loadMaterialReturn()
+
+        // Repeats are consumed as well, so that the EditText never handles Enter itself.
+        return true
+    }
+
+    /**
+     * Looks up the number in txtNo. Every call with a non-blank number makes its own request, so
+     * an input handler should call this only once per user action.
+     */
     private fun loadMaterialReturn() {
         // The number is trimmed, and a blank entry returns before any waiting state starts or any
         // request is made.
